The shared navigation helpers for the home screen fail badly when a test asks for something that is not there. Picking an application the home does not list clicks nothing and then sits in the wait for a dialog until it gives up. Asking for a screen title the dialog does not offer fails with nothing but the title. Both failures should be immediate and should say what the home actually lists or what the dialog actually offers. Tests also need a direct way to read those ids and titles, so they can check which screens an application offers.

The helpers locate things by scanning adapters. `pick` walks the adapter of `list_applications`, casts each item to `NamjariListModel`, and calls `performItemClick` on every row whose id equals the requested one. It then waits until `ShadowDialog.getLatestDialog()` differs from the dialog recorded before the click. `openScreen` does the same over the dialog's `getListView()` adapter, comparing each item's `toString()` with the title. It then asks the shadow for the next started activity and asserts it with `assertNotNull(title, intent)`.

Neither scan notices a miss. If the id is absent, for example because a seed application belongs to another user, the loop clicks nothing. `waitFor` then polls for a new dialog that can never appear, and the test fails only when that wait gives up, probably with a generic message about the condition. If the title is absent, for example because of a wrong Bengali string or an application whose state offers a different set of screens, the loop again clicks nothing. `getNextStartedActivity()` returns null and the assertion's only message is the requested title. A reader gets no hint of what the home listed or what the dialog offered.

Take `pick(home, "9999")`. Today nothing is clicked and the wait runs out. After the change, `listedIds(home).indexOf("9999")` is -1, and `assertTrue` fails at once with "application 9999 is not listed, the home lists [...]" followed by the real ids in list order. Now take `openScreen("1019", "History")` against a dialog offering Bengali titles. Today the failure message is just "History". After the change it reads "screen History is not offered for 1019, the dialog offers [...]" and lists every title.

My fix is to pull the two scans out into readable helpers and assert on their results before clicking. `listedIds(MainActivity)` returns the ids of the home's list in adapter order. `offeredTitles(AlertDialog)` returns the dialog's item strings in order. These are useful beyond diagnostics. The home tests compare the list against `seedApplications()` and pick specific ids, so a list of ids is a natural thing to assert against. I also add `offeredTitles(MainActivity, String)`, which picks an application and returns what its dialog offers. A test can then pin down the set of screens for an application in one line instead of opening each one.

I could keep the loops and add a boolean flag for "found". But that leaves the list contents unavailable for the message, and the same adapter-walking code would still be written twice. With `indexOf` on the collected lists I get the position and the content for the message together.

There is one behavioural difference for duplicates. The current loops click every matching row. The new code clicks only the first match. Ids in the application list should be unique, and clicking two rows in a row would at best open two dialogs and keep the latest, so first-match is the sane reading. For titles, clicking one item of a dialog normally dismisses it and starts one activity, so a second click on a duplicate title would be meaningless anyway. When the id and title are present exactly once, which is every existing call, the same row and item are clicked with the same position and id arguments as before. The returned dialog and intent are therefore unchanged.

`pick` still records `before` before clicking, still waits for a new latest dialog, and still returns it cast to `AlertDialog`. The `ListView list` lookup stays, because the click is still performed on it. `ListAdapter` stays in use inside `listedIds`, so the import is still needed. The only new import is `assertTrue` from `org.junit.Assert`, next to the existing `assertNotNull`.

In `openScreen`, the click moves to `dialog.getListView().performItemClick(null, position, position)`. The later `assertNotNull(title, intent)` stays. It still catches the case where the title is offered but clicking it starts nothing, which is a different failure from a missing title and should keep its own check. The two-argument `openScreen(applicationId, title)` delegates unchanged, so every screen test that goes through it gains the better failure without any change on its side.

Edge cases: an empty list gives "[]" in the message, which is itself informative, because it shows the home loaded nothing for that user. `openHome` already waits for a non-null adapter before returning, so `listedIds` on a home from `openHome` does not meet a null adapter. Calling it on a home that was never waited on could still throw, but that is no worse than today's `pick`. `offeredTitles(dialog)` relies on `getListView()` being non-null, which holds for the item dialogs these screens build. That is probably true of every dialog `pick` returns, since `openScreen` already depends on it.

The comments need updating. The class comment should say that the base also reads what the home lists and offers. `pick`'s comment should say it fails at once on an unlisted application, and `openScreen`'s that it fails on an unoffered title. Tests worth adding later are a check that `listedIds(openHome())` equals the ids of `seedApplications()` in order, and a check of `offeredTitles(home, id)` for one known application. The existing picks and screen openings keep passing as they do now.

@@ -1,6 +1,7 @@
 package com.ixtevan.emutation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +26,9 @@
 
 /**
  * Logs in as the seed AC land user (acland_savar, id 2), or another home user, and drives the
- * home's application list.
+ * home's application list and the dialog of screens it offers per application. Picking an
+ * application the home does not list, or a screen the dialog does not offer, fails at once with
+ * what is listed or offered.
  */
 public abstract class AclandTestBase extends AppTestBase {
 
@@ -66,18 +69,45 @@
         return home;
     }
 
-    /** Picks the application's row and waits for the dialog offering its screens. */
+    /** The ids of the home's listed applications, in the list's order. */
+    protected static List<String> listedIds(MainActivity home) {
+        ListView list = home.findViewById(R.id.list_applications);
+        ListAdapter adapter = list.getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((NamjariListModel) adapter.getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the application's row and waits for the dialog offering its screens; fails at once,
+     * naming the listed ids, when the home does not list the application.
+     */
     protected static AlertDialog pick(MainActivity home, String applicationId) {
         Dialog before = ShadowDialog.getLatestDialog();
         ListView list = home.findViewById(R.id.list_applications);
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((NamjariListModel) adapter.getItem(i)).getId().equals(applicationId)) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        List<String> ids = listedIds(home);
+        int position = ids.indexOf(applicationId);
+        assertTrue("application " + applicationId + " is not listed, the home lists " + ids, position >= 0);
+        list.performItemClick(null, position, position);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the screens the dialog offers, in the dialog's order. */
+    protected static List<String> offeredTitles(AlertDialog dialog) {
+        ListView items = dialog.getListView();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            titles.add(items.getAdapter().getItem(i).toString());
+        }
+        return titles;
+    }
+
+    /** Picks the application on the home and returns the titles of the screens it offers. */
+    protected static List<String> offeredTitles(MainActivity home, String applicationId) {
+        return offeredTitles(pick(home, applicationId));
     }
 
     /** Opens the offered screen with the given title for the application and returns its intent. */
@@ -85,15 +115,17 @@
         return openScreen(openHome(), applicationId, title);
     }
 
-    /** Opens the home's offered screen with the given title for the application. */
+    /**
+     * Opens the home's offered screen with the given title for the application; fails at once,
+     * naming the offered titles, when the dialog does not offer it.
+     */
     protected static Intent openScreen(MainActivity home, String applicationId, String title) {
         AlertDialog dialog = pick(home, applicationId);
-        ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                items.performItemClick(null, i, i);
-            }
-        }
+        List<String> titles = offeredTitles(dialog);
+        int position = titles.indexOf(title);
+        assertTrue("screen " + title + " is not offered for " + applicationId + ", the dialog offers " + titles,
+                position >= 0);
+        dialog.getListView().performItemClick(null, position, position);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(title, intent);
         return intent;
